In the history (22) and collected-list (23) views, one tap on the menu's "删除" row immediately removes the item from the server. There is no undo, so a stray touch while scrolling or tapping near the row silently loses it. The row should first ask for confirmation, and only a second, deliberate tap should actually delete the item.

Today the click handler on lineaDeleteAction does three things in order. It checks the network. Then for viewSource 22 it calls deleteHistoryEpisode(buildDeleteEntity(bean)) right away. For viewSource 23 it calls deleteEpisode(buildEntity(bean)) right away when UserConfigHelper.isVipFlagSet() is true, and otherwise dismisses and calls onUpgradeRequired. Nothing sits between the touch and the irreversible request. The rows are large full-width targets in a side panel, so an accidental deletion is easy.

I want a two-step delete inside the panel itself. The first qualifying tap only arms the action and changes tvDeleteAction's text from "删除" to "确认删除". The second tap sends the request. I put this in a small private helper, confirmDeleteOnce(), backed by a boolean field, and call it at the two places that would otherwise send a delete. I considered a separate confirmation AlertDialog. That would stack a second window over this right-gravity panel, which already swallows the back key. It would also need new imports and its own lifecycle handling. Relabelling the row keeps the confirmation where the user's finger already is and reuses the view that applyLayoutParams has already sized.

The gate sits after the existing checks, never before them. If the network is down, the first tap still only shows the toast and does not arm anything. For source 23 without the VIP flag, the upgrade prompt still fires on the first tap, because confirming a deletion the user cannot perform would be pointless. Sources other than 22 and 23 still just dismiss. The flag lives on the fragment instance, and each newInstance call creates a fresh one, so every opening of the menu starts unarmed. If the request fails, the flag stays set and the label stays "确认删除". A retry then needs only one more tap, which matches what the label tells the user. The tvShiftOut button and the add row's removal path for source 23 are separate actions and stay as they are.

Two examples. With viewSource 22, the network up and any non-null bean, the current code fires deleteHistoryEpisode on the first tap. With the new code the first tap leaves the request unsent and shows "确认删除", and the second tap sends it, with onHistoryDeleted and dismissal following a non-null reply as before. With viewSource 23 and isVipFlagSet() false, both old and new code dismiss and call onUpgradeRequired on the first tap.

I also rewrite the comment above the listener so it describes the confirmation step. A test should pin down four things. The first tap on the delete row for 22 and for 23 with VIP makes no RetrofitManager call and sets the label to "确认删除". The second tap makes exactly one call. An offline first tap leaves the label at "删除". Source 23 without VIP still reaches onUpgradeRequired on the first tap.

@@ -535,7 +535,8 @@
 
         // Source 22 deletes from history with no VIP gate; source 23 removes from the list only
         // when the VIP flag is set and otherwise asks for an upgrade; any other source just closes
-        // the dialog.
+        // the dialog. Before either deletion is sent, the first tap only asks for confirmation
+        // and the second tap performs it.
         lineaDeleteAction.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -545,10 +546,14 @@
             }
 
             if(viewSource == 22){
-                deleteHistoryEpisode(buildDeleteEntity(bean));
+                if(confirmDeleteOnce()){
+                    deleteHistoryEpisode(buildDeleteEntity(bean));
+                }
             }else if(viewSource == 23){
                 if(UserConfigHelper.isVipFlagSet()){
-                    deleteEpisode(buildEntity(bean));
+                    if(confirmDeleteOnce()){
+                        deleteEpisode(buildEntity(bean));
+                    }
                 }else{
                     dismiss();
                     if(listener != null){
@@ -574,6 +579,25 @@
 
     private  boolean isViewSource28(){
         return viewSource == 28;
+    }
+
+    /**
+     * Set by the first tap on the delete row; stays set after a failed request so a retry needs
+     * only one more tap.
+     */
+    private boolean deleteConfirmPending = false;
+
+    /**
+     * The first call turns the delete label into a confirmation prompt and returns false; later
+     * calls return true so the deletion can be sent.
+     */
+    private boolean confirmDeleteOnce(){
+        if(!deleteConfirmPending){
+            deleteConfirmPending = true;
+            tvDeleteAction.setText("确认删除");
+            return false;
+        }
+        return true;
     }
 
     /**
